Gathering every matching alarm from a paged listing is awkward. A page carries Total, Skipped and Taken, but each of these may be null. Callers have to work out the next Skip themselves, decide whether more alarms remain, and glue the vectors of several pages together by hand. Any slip there skips alarms or counts some twice. A page should be able to say where the next request starts, whether more alarms remain and how many. It should also take in the following page, refusing one that does not start where it ends.

This class is the answer to a paged query. ListAlarms takes a Filter, a Skip and a Take, and it hands back the result of loadFrom on the response. Each page holds three Integer counts (_Total, _Skipped, _Taken) and a Vector of AlarmInformation records. Today the class only stores these values, moves them through XML and through a Parcel, and exposes getters and setters. It gives no help with the one thing the counts exist for, which is walking through the full result page by page.

A caller that wants every alarm therefore has to write the paging arithmetic itself. It has to unbox Skipped and Taken, treat null as zero, and add the number of items it got. It then compares that sum with Total and calls ListAlarms again. Every caller doing that on its own is a place where the null cases or an off-by-one can go wrong. This class is the natural owner of that logic, because it is the one that knows what the counts mean.

I want three read-only answers: where the next page starts, whether more remain, and how many remain. I also want one mutating step that folds a following page into this one.

For the next start I use the Skipped count of the first page held, with null read as zero, plus the number of items actually in the vector. I deliberately do not use _Taken. A last page may hold fewer alarms than were asked for, and the item count is the only number that says exactly what has been covered. I also guard against a null vector, because setAlarmInformation accepts null even though the field starts empty. The vector's size then counts as zero rather than throwing.

hasMore answers true only when a Total was reported and the next start is below it. Without a Total, nothing can be said, so it answers false. That choice makes a simple loop on hasMore stop instead of spinning. getRemaining returns null when Total is unknown, which keeps "unknown" distinct from "zero". Otherwise it returns Total minus the next start, clamped at zero, so a server whose Total shrinks between calls never produces a negative count.

appendPage is the larger piece. The page passed in must start exactly where this one ends. That means its Skipped, with null as zero, must equal getNextSkip. If it does not, alarms would be missed or held twice, so I throw an IllegalArgumentException that carries both numbers. I run the check before touching any field, so a rejected page leaves this object as it was. A null page is rejected the same way.

When the check passes, I take the page's Total if it reports one, since the newer page is the better estimate. I then append its items and grow _Taken by the number appended, so Taken keeps counting what this object holds across pages. The method returns false when the page held no alarms. That matters because a server might keep reporting a Total larger than what it actually returns. A loop written as "while hasMore, fetch getNextSkip and stop if appendPage returns false" then ends instead of asking for the same Skip forever.

Passing the object to itself needs no special case. Its Skipped equals its own next start only when it holds no items, and then nothing is added and the method returns false. With items, the start check rejects it.

I considered the other route the code suggests: calling load again on the same object with the next response. load already appends children to the existing vector, so it looks tempting. But load also overwrites Total, Skipped and Taken with the new page's values. After that, Skipped would no longer describe the first item held, and getNextSkip would be wrong. load also checks nothing about continuity. The comment in load already warns that a second load adds the items again. I extend that comment to point readers to the checked way of combining pages, rather than changing load, which loadFrom and the callers rely on as it is.

I also considered returning a fresh merged object instead of mutating this one. The vector field is documented as starting empty precisely so that code can add to it in place. In-place appending fits that, and it avoids copying every earlier page on each step.

Nothing in the wire or parcel formats changes. writeToParcel, readFromParcel, fillXML and load keep their field order and names, so ListAlarms and the async service still get exactly what they get now. The existing model test on loadFrom and the XML output is unaffected. Apart from the load comment, the comments I touch are the class header, which should mention the paging help, and the note on the vector field, which should list appendPage among the things that add to it directly. The two small helpers for null-as-zero and item count go at the end of the class as private statics or privates, so they add nothing to the public surface.

As an example, take a first page with Total 250, Skipped 0, Taken 100 and 100 items. Today the caller gets only those raw values. With the change, getNextSkip gives 100, hasMore gives true and getRemaining gives 150. Appending a page with Skipped 100 and 100 items moves the next start to 200 and Taken to 200. A final page with Skipped 200 and 50 items gives a next start of 250, hasMore false and remaining 0.

If a page with Skipped 150 is offered at the point where 200 is expected, appendPage throws "page starts at 150 but 200 was expected" and the object stays at 200 items. For a page with every count null and 3 items, getNextSkip gives 3, hasMore gives false and getRemaining gives null.

A test should pin down the following:
- the three-page walk above, including the final Taken;
- the rejection of a misaligned page, and that the rejected page changes nothing;
- the false return for an empty page, with Total still refreshed;
- null counts treated as zero;
- a vector set to null, which is recreated on append.

@@ -2,7 +2,9 @@
  * Holds three integer counts and a Vector of AlarmInformation records. It has the same XML and
  * Parcel round trips as the record class and hands each item to that class. Items are parcelled
  * with writeTypedList and AlarmInformation.CREATOR. From XML, every AlarmInformation child is
- * collected.
+ * collected. A page can also report where the next page starts, whether the server holds more
+ * matching alarms and how many, and a following page can be appended so that a caller can gather
+ * every matching alarm page by page.
  */
 package com.lanvirel.acs.model;
 
@@ -63,6 +65,17 @@
 
 	private Integer _Total;
 
+	/**
+	 * Number of matching alarms past the ones held here, or null when the server reported no
+	 * Total. Never negative, even if the Total shrank between requests.
+	 */
+	public Integer getRemaining() {
+		if (this._Total == null)
+			return null;
+		int remaining = this._Total.intValue() - getNextSkip();
+		return Integer.valueOf(remaining < 0 ? 0 : remaining);
+	}
+
 	public Integer getSkipped() {
 		return this._Skipped;
 	}
@@ -82,6 +95,24 @@
 	}
 
 	private Integer _Taken;
+
+	/**
+	 * Skip value for the request that fetches the page after this one: the Skipped count of the
+	 * first page held here, or zero when it is unset, plus the number of alarms actually held.
+	 * The item count is used rather than Taken, since a page near the end may hold fewer alarms
+	 * than were asked for.
+	 */
+	public int getNextSkip() {
+		return countOf(this._Skipped) + itemCount();
+	}
+
+	/**
+	 * True when the server reported a Total larger than the alarms covered so far. Without a
+	 * Total there is no way to tell, so this answers false.
+	 */
+	public boolean hasMore() {
+		return this._Total != null && getNextSkip() < this._Total.intValue();
+	}
 
 	public java.util.Vector<AlarmInformation> getAlarmInformation() {
 		return this._AlarmInformation;
@@ -93,9 +124,38 @@
 	}
 
 	/**
-	 * It starts empty rather than null, so load and readFromParcel can add to it directly.
+	 * It starts empty rather than null, so load, readFromParcel and appendPage can add to it
+	 * directly.
 	 */
 	private java.util.Vector<AlarmInformation> _AlarmInformation = new java.util.Vector<AlarmInformation>();
+
+	/**
+	 * Appends the alarms of the page that follows this one, as fetched with getNextSkip() as its
+	 * Skip. The page must start exactly where this one ends; otherwise alarms would be missed or
+	 * held twice, so an IllegalArgumentException is thrown and nothing changes. Total is taken
+	 * from the newer page when it reports one, and Taken grows by the number of alarms appended.
+	 * Returns false when the page holds no alarms, so a loop on hasMore() can stop even if the
+	 * server keeps reporting a larger Total.
+	 */
+	public boolean appendPage(AlarmInformationList page) {
+		if (page == null)
+			throw new IllegalArgumentException("page is null");
+		int expected = getNextSkip();
+		int skipped = countOf(page._Skipped);
+		if (skipped != expected)
+			throw new IllegalArgumentException("page starts at " + skipped + " but " + expected
+					+ " was expected");
+		if (page._Total != null)
+			this._Total = page._Total;
+		int added = page.itemCount();
+		if (added == 0)
+			return false;
+		if (this._AlarmInformation == null)
+			this._AlarmInformation = new java.util.Vector<AlarmInformation>();
+		this._AlarmInformation.addAll(page._AlarmInformation);
+		this._Taken = Integer.valueOf(countOf(this._Taken) + added);
+		return true;
+	}
 
 	public static AlarmInformationList loadFrom(Element root)
 			throws Exception {
@@ -112,7 +172,8 @@
 		this.setTaken(WSHelper.getInteger(root, "Taken", false));
 		NodeList list = WSHelper.getChildren(root, "AlarmInformation");
 		// Each child is appended to the existing vector, so a second load on the same object would
-		// add the items again; loadFrom always starts from a new object.
+		// add the items again; loadFrom always starts from a new object. Pages from separate calls
+		// are combined with appendPage, which checks that each one follows on.
 		if (list != null) {
 			for (int i = 0; i < list.getLength(); i++) {
 				Element nc = (Element) list.item(i);
@@ -137,4 +198,12 @@
 		WSHelper.addChild(e, "Taken", String.valueOf(this._Taken), false);
 		WSHelper.addChildArrayInline(e, "", "AlarmInformation", "AlarmInformation", this._AlarmInformation);
 	}
+
+	private static int countOf(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
+	private int itemCount() {
+		return this._AlarmInformation == null ? 0 : this._AlarmInformation.size();
+	}
 }
